The phone call state observer only reports one moment of a call. A single listener hears when a call goes active, by being dialed out or answered. Nothing reports a phone that starts ringing, a call that ends, or a ringing call that is rejected or missed. Other parts of the SDK can only poll `isInCall`, which merges all three non-idle states into one yes or no.

Features that need to resume media, tell an incoming ring from an active call, or react to hang-up have no way to do it.

Wanted:
- Any number of interested parties can subscribe to every change of the derived call state, seeing both the old and the new state.
- Callers can also read the current state directly.
- The existing single listener keeps working exactly as today.

Today `onCallStateChanged` maps the telephony strings onto `PhoneCallStateEnum`. It keeps the previous raw state in `lastTelephonyState` so that an off-hook can be classified. Off-hook after idle becomes `DIALING_OUT`, and off-hook after ringing becomes `DIALING_IN`. A repeated off-hook restores the previous derived state and returns early. The only outward signal is `notifyIfDialing`, which calls the one `OnPhoneCall` listener when the new state is one of the two dialing states. Every other transition is silent. That includes idle to `INCOMING_CALL`, any active state back to `IDLE`, and `INCOMING_CALL` straight back to `IDLE`.

The video call screen uses that listener to hang up when a local phone call goes active. The incoming-call and signalling paths only ask `isInCall`, which is true for ringing and both dialing states alike. So the derived state is computed carefully and then mostly thrown away. Nothing can learn that a phone call has finished, and nothing can distinguish "the phone is ringing" from "the user is on a call".

One option is to widen `OnPhoneCall` with more callbacks. That would break the lambda the video screen passes today, since the interface would stop being functional. Another option is to let `setCallListener` accept a richer listener. But that slot holds exactly one listener, and a new registration replaces the old one. A second subscriber would silently knock out the auto-hang-up on the video screen. So I leave `OnPhoneCall` and `setCallListener` untouched.

Instead I add a separate observer interface, `OnCallStateChange`. Its single method receives the previous and the current `PhoneCallStateEnum`, so callers can still use lambdas. Observers live in a list, and registration goes through `observeCallState(observer, register)`. That mirrors the `(listener, boolean)` shape of `setCallListener`. The difference is that removal takes out only the given observer, because several may be registered at once.

I hold the observers in a `CopyOnWriteArrayList`. Broadcasts and activity lifecycle calls most likely both arrive on the main thread. Even so, an observer that unregisters itself inside its callback must not break the loop, and copy-on-write iteration handles that. I use `addIfAbsent` so that registering the same observer twice does not double its callbacks. A null observer is ignored rather than stored.

Notification happens once the derived state is final, at the end of `onCallStateChanged`, right after `notifyIfDialing`. The existing listener therefore keeps its place in the order. Observers fire only when the new `callState` differs from `lastCallState`, which the method already captures at its top. The repeated off-hook branch returns before that point, so a duplicate off-hook broadcast stays fully silent, as the comment there already promises. A repeated idle or repeated ringing broadcast leaves the derived state unchanged, so it produces nothing either.

The method that walks the list copies `callState` into a local before looping. Every observer in one round then sees the same pair even if one of them triggers another state update.

There is one subtle case: a string that matches none of the three constants, null included. Today it forces `callState` to `IDLE` without touching `lastTelephonyState`, and the comment says no listener fires. The `OnPhoneCall` listener still does not fire. But if the derived state was non-idle, it really does change to `IDLE`, and observers should hear that. Otherwise their view would disagree with `isInCall`. I reword that comment so it stays true. I also reword the closing comment, which currently says only the dialing states reach "the listener", so it names the single listener and mentions the observers.

Take the sequence RINGING, OFFHOOK, IDLE.
- Today: the first step yields `INCOMING_CALL` with no callback, the second yields `DIALING_IN` and one `onCall`, and the third yields `IDLE` silently.
- After the change: `onCall` still fires exactly once at the second step. A registered observer receives (IDLE, INCOMING_CALL), then (INCOMING_CALL, DIALING_IN), then (DIALING_IN, IDLE).

Now OFFHOOK twice from idle.
- Today: `DIALING_OUT` and one `onCall`, then nothing.
- After the change: the same, and the observer gets only (IDLE, DIALING_OUT).

I also add `getCallState()` returning the current enum. That lets code such as the incoming-call check read the exact state instead of the collapsed boolean. `isInCall` keeps its meaning, so every existing caller and test gets what it gets today.

Tests should pin down several things:
- The three transitions above.
- The silence on a repeated off-hook and on idle after idle.
- A missed call, RINGING then IDLE, producing (IDLE, INCOMING_CALL) and (INCOMING_CALL, IDLE) with no `onCall`.
- An unknown string after `DIALING_OUT` reporting (DIALING_OUT, IDLE).
- Duplicate registration yielding one callback per change.
- Unregistering from within a callback stopping later callbacks without disturbing others.
- `setCallListener(x, false)` still clearing only the single listener and never the observers.

Because `getInstance` returns a shared singleton, tests will probably need to reset it to idle and unregister their observers afterwards. That keeps state from leaking between cases, much as the existing tests already end with an IDLE broadcast.

@@ -10,6 +10,8 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PhoneCallStateObserver {
     private final String TAG = "PhoneCallStateObserver";
     /**
@@ -18,6 +20,10 @@
     private int lastTelephonyState = 0;
     private PhoneCallStateEnum callState = PhoneCallStateEnum.IDLE;
     private OnPhoneCall callListener;
+    /**
+     * Observers told of every change of the derived call state, in the order they registered.
+     */
+    private final CopyOnWriteArrayList<OnCallStateChange> stateObservers = new CopyOnWriteArrayList<>();
 
     private static class InstanceHolder {
         public static final PhoneCallStateObserver INSTANCE = new PhoneCallStateObserver();
@@ -34,7 +40,8 @@
         Log.i(TAG, "onCallStateChanged, now state =" + state);
         PhoneCallStateEnum lastCallState = callState;
         // A string that matches none of the three constants, null included, ends as IDLE without
-        // changing lastTelephonyState, and no listener fires.
+        // changing lastTelephonyState. The OnPhoneCall listener does not fire; state observers hear
+        // the change only if the derived state was not IDLE before.
         callState = PhoneCallStateEnum.IDLE;
         if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
             lastTelephonyState = 0;
@@ -57,9 +64,21 @@
                 return;
             }
         }
-        // Only the two dialing states reach the listener. For example, RINGING gives INCOMING_CALL
-        // with no callback, and a following OFFHOOK gives DIALING_IN and fires onCall once.
+        // Only the two dialing states reach the OnPhoneCall listener. For example, RINGING gives
+        // INCOMING_CALL with no onCall, and a following OFFHOOK gives DIALING_IN and fires onCall
+        // once. State observers hear every change of the derived state, including back to IDLE.
         notifyIfDialing();
+        notifyIfChanged(lastCallState);
+    }
+
+    private void notifyIfChanged(PhoneCallStateEnum previous) {
+        PhoneCallStateEnum current = callState;
+        if (previous == current) {
+            return;
+        }
+        for (OnCallStateChange observer : stateObservers) {
+            observer.onCallStateChanged(previous, current);
+        }
     }
 
     private void notifyIfDialing() {
@@ -67,6 +86,13 @@
                 && callListener != null) {
             callListener.onCall();
         }
+    }
+
+    /**
+     * The derived state after the last telephony broadcast.
+     */
+    public PhoneCallStateEnum getCallState() {
+        return callState;
     }
 
     public boolean isInCall() {
@@ -90,6 +116,25 @@
 
     }
 
+    public interface OnCallStateChange {
+        void onCallStateChanged(PhoneCallStateEnum previous, PhoneCallStateEnum current);
+    }
+
+    /**
+     * Any number of observers may be held, each at most once. With register false only the given
+     * observer is removed. A null observer is ignored.
+     */
+    public void observeCallState(OnCallStateChange observer, boolean register) {
+        if (observer == null) {
+            return;
+        }
+        if (register) {
+            stateObservers.addIfAbsent(observer);
+        } else {
+            stateObservers.remove(observer);
+        }
+    }
+
     public enum PhoneCallStateEnum {
         IDLE,
         INCOMING_CALL,
